Deleting a clip gives the user almost no dependable feedback. A failure message disappears as soon as the list reloads successfully. If the deletion works but the reload fails, the deleted clip stays in the list with nothing to mark it.

Screens should be able to observe which clips are being deleted, until a fresh list arrives, and which deletions failed and why, until the user retries or dismisses the message. Deleting a clip again while its request is running should do nothing. If the server has already accepted the deletion, it should only reload the list. Existing error reporting stays as it is.

At present deleteClip launches a coroutine, sends the DELETE request, writes any failure message to errorState and then calls loadClips in every case except cancellation. loadClips sets errorState to null after each successful load. A failed deletion followed by a working reload therefore loses its message almost at once. The user sees the clip still in the list and gets no lasting explanation.

The opposite case is just as unclear. Suppose the server accepts the DELETE but the following GET fails. Once a list has been loaded, loadingState is true, so loadClips deliberately keeps the old clips and writes no error. That is sensible for an ordinary refresh, but here the old list still contains a clip that no longer exists on the server. Nothing in the observable state separates that clip from the others.

The smallest idea is to write the message to errorState again after the reload. I decide against it, because errorState is a single slot that also carries load failures, so the next successful load from anywhere would clear it again. A screen may also show errorState in place of the list, which I would have to check before making it last longer. Two further observable values avoid both problems: deletingState holds the ids being deleted, and deleteErrorsState maps a clip id to its failure message. The existing write to errorState stays where it is, so anything that reads it sees the same sequence as today.

Removing the clip from clipsState locally would be another way, but clipsState is a List<Any?> and this code never looks inside an element. The comment at the top also says that the list shown comes from the server, and I want to keep that true. Publishing ids leaves the list as the server sent it and lets a screen decide whether to hide or grey out an entry.

The important question is when an id leaves deletingState. The return of the request is too early, because the old list may still be on display. The end of the reload is no better, because loadClips returns normally after a swallowed failure. So I keep a private set, deletedIds, of deletions that the server has accepted but no loaded list reflects yet. A successful load removes those ids from both sets, and a failed load leaves them alone.

Overlapping loads need care here. A GET that starts before the DELETE is accepted can finish after it and still bring the old list. If every successful load emptied deletedIds, that late response would unmark a clip that it still contains. For this reason loadClips takes a snapshot of deletedIds before it calls FriendsApi.get, and on success it subtracts only that snapshot. An id added while the GET is running stays marked until a later load, normally the one that deleteClip itself performs.

A second deleteClip call for the same id now has two cases. If the request is still running, the call returns at once, since another DELETE is probably only going to fail on the server. If the id is in deletedIds, only the list is out of date, so the call starts loadClips and sends no DELETE. Ignoring that second case as well would leave the user with a stale entry and no way to refresh it from there. The id goes into deletingState before scope.launch, so two quick taps cannot both pass the check. This relies on deleteClip being called on the main thread, which is probably so for click handlers, and scope is a MainScope.

Cancellation must not leave an id behind. The CancellationException branch only rethrows today, and with the new check a leftover id would block every later attempt on that clip. That branch therefore removes the id before it rethrows. An ordinary exception also removes the id and stores the message under it. A new attempt clears the old message first, and dismissDeleteError clears it on request. If a clip with a stored message vanishes from the server in some other way, its message stays until it is dismissed, which is harmless because it is keyed by id.

Take deleteClip("a1") where the request throws with the message "timeout" and the reload works. Today errorState becomes "timeout" and then null, and nothing else remains. With the change errorState goes through the same two values, deletingState ends empty, and deleteErrorsState holds "timeout" under "a1". Now let the DELETE succeed and the reload fail with a list already loaded. Today clipsState still contains the clip without any sign, whereas afterwards deletingState still contains "a1", and a second deleteClip("a1") sends only the GET.

Tests should pin down both of those examples, and also the late response: a load that starts before the DELETE is accepted must not take the id out of deletingState. They should also check that a repeated call during a running request sends one DELETE in total, and that a cancelled request leaves the id free for another attempt. Other code calls uploadClip, loadClips and keepShared and launches on scope, and all four keep their signatures. The new values have an effect on screen only once a screen reads them.

@@ -2,7 +2,9 @@
  * Holds the clip list and its status as observable state, and loads or uploads clips over
  * FriendsApi. uploadClip posts the URL and group id as a JSON body to a path with a fresh random
  * UUID and turns any exception into a message. It then always calls loadClips, so the list shown
- * comes from the server.
+ * comes from the server. deleteClip reloads in the same way. It publishes the ids it is working on
+ * until a fresh list has arrived, and keeps the message of a failed deletion until the next attempt
+ * or until it is dismissed.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
     @JvmField
     val pendingState: MutableState<Any?> = mutableStateOf(null)
+    // Ids of clips being deleted; an id stays until a list loaded after the deletion has arrived.
+    @JvmField
+    val deletingState: MutableState<Set<String>> = mutableStateOf(emptySet())
+    // Clip id to error message; unlike errorState, a successful load does not clear these.
+    @JvmField
+    val deleteErrorsState: MutableState<Map<String, String>> = mutableStateOf(emptyMap())
+
+    // The part of deletingState that the server has accepted but no loaded list reflects yet
+    private var deletedIds: Set<String> = emptySet()
 
     // Returns null on success, otherwise the error message; the list is reloaded either way
     suspend fun uploadClip(url: String, groupId: String?): String? {
@@ -51,6 +62,8 @@
 
     suspend fun loadClips() {
         try {
+            // Only deletions accepted before the request are certain to be reflected in its answer.
+            val confirmedIds = deletedIds
             val json = FriendsApi.json
             val body = FriendsApi.get("api/clips") as String
             val res = json.decodeFromString(ClipListResponse.serializer(), body) as ClipListResponse
@@ -58,26 +71,50 @@
             // loadingState turns true after any successful load, so later failures find it set.
             loadingState.value = true
             errorState.value = null
+            deletedIds -= confirmedIds
+            deletingState.value -= confirmedIds
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Keep showing already loaded clips without an error
+            // Keep showing already loaded clips without an error; deleted ones stay in deletingState
             if (!(loadingState.value as Boolean)) errorState.value = e.message ?: "Keine Verbindung."
         }
     }
 
-    /** Deletes one of the user's clips (DELETE api/clips/{id}), then loads the list again. */
+    /**
+     * Deletes one of the user's clips (DELETE api/clips/{id}), then loads the list again.
+     * Does nothing while a request for the same clip is running.
+     */
     fun deleteClip(clipId: String) {
+        if (clipId in deletedIds) {
+            // Already deleted on the server, only the list is out of date.
+            scope.launch { loadClips() }
+            return
+        }
+        if (clipId in deletingState.value) return
+        deletingState.value += clipId
+        deleteErrorsState.value -= clipId
         scope.launch {
             try {
                 FriendsApi.request("api/clips/$clipId", "DELETE")
+                deletedIds += clipId
             } catch (e: CancellationException) {
+                // Otherwise the clip could never be deleted again.
+                deletingState.value -= clipId
                 throw e
             } catch (e: Exception) {
-                errorState.value = e.message ?: "Keine Verbindung."
+                val message = e.message ?: "Keine Verbindung."
+                deletingState.value -= clipId
+                deleteErrorsState.value += clipId to message
+                errorState.value = message
             }
             loadClips()
         }
+    }
+
+    /** Drops the message of a failed deletion once the user has seen it. */
+    fun dismissDeleteError(clipId: String) {
+        deleteErrorsState.value -= clipId
     }
 
     /** A link shared into the app ("Als Reel merken"): the clips app opens with the "save a link" dialog on it. */
